On tablets, the Facebook banner uses the same 50 dp format as on phones, so it shows as a thin strip across a large screen and leaves the network's taller banner format unused. Large screens should get the taller banner, while phones keep the current one in portrait and landscape. Activities should not have to ask for it, and a failed banner must still leave no gap.

`showBannerFacebook` builds its `AdView` with `AdSize.BANNER_HEIGHT_50`, whatever device it runs on. That is a sensible height on a phone, but on a tablet it is a small strip in a lot of space. The Audience Network library already offers `AdSize.BANNER_HEIGHT_90` for larger screens, so the need is only to pick between the two when the view is created, because the size is a constructor argument.

The choice belongs here and not in a new parameter. `RemotesMoreApp` calls `AdsControlConfig.showBannerAll(activity)` with nothing but the activity, and the activity's resources already say how large the screen is. Every caller then benefits without changing. I use `smallestScreenWidthDp` rather than the current width, because a phone in landscape can be wide yet very short. A phone window of 800 by 360 dp would pass a width check, and a 90 dp banner would then take a quarter of its height. With the smallest width at 600 dp or more, both sides are at least that long, so the banner takes at most 15 percent of the height in either orientation. 600 dp is also the usual Android dividing line for tablets.

A phone with a smallest width of 360 dp gets `BANNER_HEIGHT_50` today and still gets it. A tablet with 800 dp also gets `BANNER_HEIGHT_50` today, and will get `BANNER_HEIGHT_90`. The boundary is inclusive: 600 gives the tall banner and 599 the short one. If the platform leaves the value undefined it is 0, which falls to the short banner, so the unknown case keeps today's behaviour. The size is fixed when the banner is created, so an activity that survives a window resize keeps the banner it has until it asks for another.

The view still goes into `ll` before loading, and `onError` still sets the whole container to `View.GONE`, so the taller banner collapses on failure just as the short one does. The comment there speaks of an empty 50 dp strip, which stops being true for every device, so it has to lose the number. What remains to be checked is the layouts: a `banner_container_gg` with a fixed height of 50 dp would clip the taller banner on tablets. A container that wraps its content is fine, though the rest of the screen loses another 40 dp there.

I want the decision in a small method that takes the width as a plain number, so a test can pin it down without an activity or an ad request. It should check 0, 360 and 599 against `BANNER_HEIGHT_50`, and 600 and 800 against `BANNER_HEIGHT_90`. A manual look at a phone in landscape and a tablet in portrait would cover the reading of the configuration itself.

@@ -51,7 +51,10 @@
         // test ads.
         AdSettings.addTestDevice("5fe7fde3-a6b5-4172-95c2-85df5c627614");
         LinearLayout ll = (LinearLayout) activity.findViewById(ToolsUtils.findViewId(activity, "banner_container_gg"));
-        AdView adView = new AdView(activity, idBannerAds, AdSize.BANNER_HEIGHT_50);
+        // The size is fixed when the AdView is created, so the screen is measured here, once per
+        // banner.
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        AdView adView = new AdView(activity, idBannerAds, pickBannerSize(smallestWidthDp));
         // The AdView joins the container before loading, so the banner space is in the layout from
         // the start; the container stays visible unless onError hides it.
         ll.addView(adView);
@@ -64,7 +67,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // A failed banner hides its whole container, so the layout collapses instead of
-                // keeping an empty 50 dp strip.
+                // keeping an empty strip of the banner's height.
                 ll.setVisibility(View.GONE);
                 Log.d("TAGGGGGG", "onError: ư");
 
@@ -85,6 +88,19 @@
         adView.loadAd();
     }
 
+
+    // Smallest screen width, in dp, from which a device counts as a tablet for banner sizing.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    // Picks the Audience Network banner format for a screen. The smallest width is used instead of
+    // the current width so that a phone in landscape, which is wide but short, keeps the 50 dp
+    // banner. An undefined width is reported as 0 and also gets the 50 dp banner.
+    static AdSize pickBannerSize(int smallestWidthDp) {
+        if (smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
 
     public static void showNativeAdFacebook(Activity activity, String id) {
         AdSettings.addTestDevice("5fe7fde3-a6b5-4172-95c2-85df5c627614");
